The company search tests claim that results come back in AU_ID order and in pages, but they cannot tell either claim apart from other plausible behaviour. The three test companies are registered in alphabetical login order with rising times, so a search sorted by login name, mobile or registration time would pass just as well. Every paged call also asks for more rows than remain, so a page size that is ignored or treated as an end index also passes. The tests should fail if the search sorts on anything but AU_ID or returns more rows than asked for.

The search checks all go through the `search` helper, which maps `queryAccCorpInfoList` results to login names so order and paging can be compared as plain lists. The first search test expects acme, beta, gamma for an unfiltered call with startRowIndex 0 and maximumRows 10, and beta, gamma for startRowIndex 1 and maximumRows 5. Its comment says results come in AU_ID order and that startRowIndex 1 skips acme.

The weakness is in the data, not the assertions. acme, beta and gamma are alphabetical. The bound checks in the filter test show that they also get rising registration and audit times. A query ordered by LOGIN_NAME, by REG_TIME or by audit time would therefore return exactly the lists the test expects. The words "AU_ID order" in the comment are pinned by nothing.

Paging has the same gap. With three rows, (0, 10) and (1, 5) never let maximumRows bite. Suppose the implementation ignored maximumRows, or read it as an end index rather than a count. The call (1, 5) would still give beta, gamma in both cases. The test is named as a test of paging but only pins the offset.

I don't want to reshuffle `threeCompanies` itself. The filter test depends on its exact dates and statuses: may2 and june2 as inclusive bounds, beta as the only jxStatus 0 row. Changing it would mean rewriting checks that are fine as they are. A second fixture beside it is cleaner. It registers three companies so that their AU_ID order matches no other column in either direction. zeta is registered first, then alpha, then mid. Their mobiles end 02, 03, 01, their registration days are May 2, 3, 1, and their audit days are June 3, 1, 2. AU_ID order is zeta, alpha, mid. Sorting by login name gives alpha, mid, zeta, or zeta, mid, alpha if reversed. Mobile or registration time gives mid, zeta, alpha, or the reverse. Audit time gives alpha, mid, zeta, or the reverse. Real names Wang Yi, Wang Er, Wang San sort like the login names. None of these equals zeta, alpha, mid, so an unfiltered search that returns zeta, alpha, mid can only be ordering by AU_ID. This holds as long as AU_IDs are handed out in insert order, which `company` relies on through `getLastRowId`.

The statuses in this fixture are 1, 2, 1 and the auditors are audit1, audit2, audit1. That lets a filtered search check that filtering keeps the same order. Status 1 should give zeta, mid, not mid, zeta. The auditor substring "dit1" should give the same pair.

For paging, the name maximumRows says it is a row count from startRowIndex, and that is what I pin. (0, 10) on the new fixture yields all three. The new cases are as follows. (0, 2) must give zeta, alpha. (1, 1) must give only alpha; an end-index reading would give an empty list. (2, 2) must give mid alone. (3, 2) must give an empty list, because asking past the end is an ordinary case, not an error. A last case checks that paging applies after filtering: status 1 with (1, 1) must give mid, the second of the two matching rows, not alpha, the second row overall.

The filter test also gets one capped case, because every filter there is checked with maximumRows 10. Status 1 leaves acme and gamma. With maximumRows 1 it must give acme alone. This shows the page size also limits a filtered list drawn from the original fixture.

The existing first search test stays as it is, with all its assertions. Its comment still claims AU_ID order, which is true but not proven by that data. I reword it to say the order there coincides with names and times and point to the new ordering test. The file's opening comment says the helper lets order and paging be compared as plain lists, so I extend it to mention the fixture that separates AU_ID order from the other columns.

No production code changes, and no existing check is loosened. Every assertion that passes today is still there with the same expected values. The `search` helper already takes every argument the new cases need. `List.of()` compares equal to the empty list that `Collectors.toList()` returns, so the past-the-end case needs no new import. `resetTables` clears ACC_USER_REG and ACC_CORP_INFO before each test, and the new fixture adds no ACC_JX_USER rows, so its companies all have jxStatus 1 and none of the new cases depend on it.

@@ -2,7 +2,8 @@
  * Runs AccCorpInfoDao against the test database. Each test builds company accounts through
  * AccUserRegDao plus a corporate row, then checks the stored details, how jxStatus is derived,
  * email uniqueness, and the paged, filtered company search. The search helper reduces results to
- * login names, so order and paging can be compared as plain lists.
+ * login names, so order and paging can be compared as plain lists. One fixture registers companies
+ * so that their AU_ID order matches no name, mobile or time order, which keeps those apart.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -125,12 +126,25 @@
         execute("INSERT INTO ACC_JX_USER (AU_ID, DATEPOINT) VALUES (?, SYSDATE())", beta);
     }
 
+    /**
+     * Three companies whose AU_ID order matches neither their login names, real names or mobiles
+     * nor their registration or audit times, in either direction. zeta is registered first, then
+     * alpha, then mid; registration falls on May 2, 3 and 1 and audits on June 3, 1 and 2. Statuses
+     * are 1, 2, 1 and auditors audit1, audit2, audit1. No ACC_JX_USER rows are added.
+     */
+    private void companiesOutOfNaturalOrder() {
+        company("zeta", "13900000002", "Wang Yi", 1L, "2026-05-02 10:00:00", "audit1", "2026-06-03 10:00:00");
+        company("alpha", "13900000003", "Wang Er", 2L, "2026-05-03 10:00:00", "audit2", "2026-06-01 10:00:00");
+        company("mid", "13900000001", "Wang San", 1L, "2026-05-01 10:00:00", "audit1", "2026-06-02 10:00:00");
+    }
+
     @Test
     void searchListsCompaniesInAccountOrderByPage() {
         threeCompanies();
 
-        // Null filters and empty strings both mean no filter. Results come in AU_ID order, and
-        // startRowIndex 1 skips acme.
+        // Null filters and empty strings both mean no filter. Results come in AU_ID order, which
+        // here coincides with names and times (searchOrderFollowsAuIdNotNamesMobilesOrTimes keeps
+        // them apart), and startRowIndex 1 skips acme.
         assertEquals(List.of("acme", "beta", "gamma"), search(null, null, null, null, null, null, null, null, null, null, 0, 10));
         assertEquals(List.of("beta", "gamma"), search(null, null, null, null, null, null, "", "", "", "", 1, 5));
     }
@@ -149,6 +163,9 @@
         assertEquals(List.of("beta", "gamma"), search(null, null, june2, null, null, null, null, null, null, null, 0, 10));
         assertEquals(List.of("acme", "beta"), search(null, null, null, june2, null, null, null, null, null, null, 0, 10));
         assertEquals(List.of("acme", "gamma"), search(null, null, null, null, 1L, null, null, null, null, null, 0, 10));
+        // maximumRows caps the filtered list: status 1 leaves acme and gamma, and a page of one
+        // holds acme alone.
+        assertEquals(List.of("acme"), search(null, null, null, null, 1L, null, null, null, null, null, 0, 1));
         assertEquals(List.of("beta"), search(null, null, null, null, null, 0L, null, null, null, null, 0, 10));
         assertEquals(List.of("acme", "gamma"), search(null, null, null, null, null, 1L, null, null, null, null, 0, 10));
         // Text filters match substrings, so "amm" finds gamma.
@@ -159,4 +176,31 @@
         // leaves gamma.
         assertEquals(List.of("gamma"), search(null, null, null, null, null, 1L, null, null, null, "dit1", 1, 10));
     }
+
+    @Test
+    void searchOrderFollowsAuIdNotNamesMobilesOrTimes() {
+        companiesOutOfNaturalOrder();
+
+        // zeta, alpha, mid is the order of registration and nothing else: sorting on login name,
+        // real name, mobile, registration time or audit time, either way, gives another order.
+        assertEquals(List.of("zeta", "alpha", "mid"), search(null, null, null, null, null, null, null, null, null, null, 0, 10));
+        // A filter keeps that order: status 1 leaves zeta and mid, and so does the auditor "dit1".
+        assertEquals(List.of("zeta", "mid"), search(null, null, null, null, 1L, null, null, null, null, null, 0, 10));
+        assertEquals(List.of("zeta", "mid"), search(null, null, null, null, null, null, null, null, null, "dit1", 0, 10));
+    }
+
+    @Test
+    void searchReturnsAtMostMaximumRowsStartingAtStartRowIndex() {
+        companiesOutOfNaturalOrder();
+
+        // maximumRows is a page size counted from startRowIndex, not an end index, so each page
+        // holds at most that many rows and a page past the end is empty.
+        assertEquals(List.of("zeta", "alpha"), search(null, null, null, null, null, null, null, null, null, null, 0, 2));
+        assertEquals(List.of("alpha"), search(null, null, null, null, null, null, null, null, null, null, 1, 1));
+        assertEquals(List.of("mid"), search(null, null, null, null, null, null, null, null, null, null, 2, 2));
+        assertEquals(List.of(), search(null, null, null, null, null, null, null, null, null, null, 3, 2));
+        // Paging applies after filtering: status 1 leaves zeta and mid, and the second page of one
+        // row holds mid rather than alpha.
+        assertEquals(List.of("mid"), search(null, null, null, null, 1L, null, null, null, null, null, 1, 1));
+    }
 }
